Make all the text in the confirm/cancel dialog configurable, both before and after the dialog is built. Today only the title and content can be set, so the two buttons always keep the layout's wording, even when the question calls for something more specific. A title or content set after building is stored and returned by its getter, but the dialog on screen never changes. Callers should be able to label both buttons, and any text set later should appear at once. An empty text should mean the layout's own wording, including after another text was shown. Existing callers must see no difference.

The dialog holds a title and a content as plain strings, and build copies each one into the inflated view if it is not empty. That copy happens exactly once. After it, setTitle and setContent only assign a property, and nothing carries the new value to tvTitleSure or tvContentSure. The comment above the copying code even says so.

This makes the getters misleading. Suppose a caller sets the title to "Delete", calls build and shows the dialog, then calls setTitle("Deleting"). Under the present lines getTitle returns "Deleting" while tvTitleSure still shows "Delete". The object and the screen disagree, and the caller gets no sign of it. With the new lines the same call writes "Deleting" to the view, so the two agree.

The other gap is the buttons. The block that fills the view writes to the title and content views only, and there is no property for a button label. Every dialog therefore offers the same two words, whatever the question is. The album screen, for instance, asks whether to delete selected pictures or videos, and a confirm button that names the action would be clearer there. I leave that wording to the callers.

Adding two more strings with two more copying blocks in build would solve the labels but repeat the first problem four times. Pushing values from each setter through the binding would fix the updates, but then every setter needs its own view lookup and its own handling of the empty case. All four texts follow one rule, so I prefer to write that rule once, in a small private class called TextSlot, and give the dialog four instances of it.

A slot holds three things: the value the caller has set, the view that displays it, and the text the view had when it came out of the layout. Before build there is no view, so assigning value merely stores it, just as the properties do now. In build, attach hands the slot its view, records the layout's text and writes the stored value if there is one. From then on, every assignment goes to the view as well.

The layout's text has to be kept because of the empty string. Today an empty title means that the layout's wording stays, and the album screen's sibling callers may rely on that by never setting one. If a later setTitle("") simply wrote the value through, the title would go blank, and empty would mean one thing before build and another after it. With the title "Delete" already showing, setTitle("") changes nothing on screen under the present lines. Under the new lines it brings back whatever text the layout supplied.

That also decides the order inside attach. It must read the view's text before writing the caller's value, otherwise the slot would remember "Delete" as the layout's wording and could never restore the real one. The view must be freshly inflated for the same reason, which holds in build, and I note the condition in a comment on attach. When the value is empty, attach writes nothing, so an unset text stays untouched as it does now.

Calling build a second time also has to work. Each call binds a new view, and attach replaces both the view and the recorded layout text in every slot. Values set earlier carry over to the new dialog, as the title and content already do. Later updates then reach only the most recently built dialog. That matches the dialog property, which build reassigns each time as well, so I see no reason to track older views.

There is one new obligation for callers. A setter that used to touch only a field now touches a view once build has run, and Android expects views to be changed on the main thread. A background thread that calls setTitle after build gets away with it today only because the call has no visible effect. I state the rule in the header comment rather than posting to the main thread inside the setter, because posting would delay the update and let a read of the view straight after the call see the old text.

Existing callers should not notice any of this. The album screen sets the title, content and both callbacks, then calls build and show, and setTitle and setContent keep their signatures. In that order the values are stored first and written during build, which gives the same two texts as before. The new labels are empty by default, so both buttons keep the layout's wording. A caller elsewhere that already sets a title after build would now see it appear, which is the result the call asks for.

The slots take a nullable TextView, because the present code reaches the title and content views with safe calls. The title and content views already accept a String as their text. The two button views are tvYesSure and tvNoSure, and by their prefix they are probably TextViews too, but their type in the layout should be checked, since the code will not compile if either is some other kind of view.

The old comments need attention along with the code. The header tells callers to set the title and content before build, and the comment in build says later values are never applied. Both would be false afterwards, so the header now describes setting texts at either time, and the comment in build explains what attaching does.

A test should inflate the real layout and record its four texts first. It should then check that a dialog built with nothing set shows exactly those texts, and that each value set before build appears in its own view, which would catch the two labels being swapped. After build, it should set each text, expect the view to follow, then set it to the empty string and expect the recorded text back. A last case should call build twice and check that an update reaches the second view, and that clearing the text there still restores the layout's wording.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleDialog that holds a confirm/cancel layout and routes its two buttons to the
- * sureEvent and cancelEvent callbacks. Callers set the title, content and callbacks first, then
- * build inflates the view, wires it up and returns the dialog. dismiss needs build to have run,
+ * sureEvent and cancelEvent callbacks. build inflates the view, wires it up and returns the dialog.
+ * The callbacks, the title, the content and the two button labels can be set before build or after
+ * it. Setting a text after build writes to the view, so it belongs on the main thread.
+ * dismiss needs build to have run,
  * because dialog is lateinit. Neither button dismisses the dialog in this code, so callers close
  * it themselves, for example from inside the callbacks.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.belsato.cloudbirds.base.R
 import com.belsato.cloudbirds.base.databinding.SureDialogBinding
 
@@ -27,9 +30,39 @@
 
     private var cancelEvent : ()->Unit = {}
 
-     private var title : String = ""
+    private val titleSlot = TextSlot()
 
-     private var content :String = ""
+    private val contentSlot = TextSlot()
+
+    private val sureSlot = TextSlot()
+
+    private val cancelSlot = TextSlot()
+
+    /*
+     * One text of the dialog: the value a caller has set, and the view that shows it once build
+     * has run. An empty value stands for the text the layout came with.
+     */
+    private class TextSlot {
+
+        private var view : TextView? = null
+
+        private var layoutText : CharSequence = ""
+
+        var value : String = ""
+            set(value) {
+                field = value
+                view?.text = if (value.isEmpty()) layoutText else value
+            }
+
+        // Needs a freshly inflated view, because the text found there is kept as the layout's own.
+        fun attach(view: TextView?) {
+            this.view = view
+            layoutText = view?.text ?: ""
+            if (value.isNotEmpty()) {
+                view?.text = value
+            }
+        }
+    }
 
     fun build():SimpleDialog{
         val view = LayoutInflater.from(context).inflate(R.layout.sure_dialog, null)
@@ -54,18 +87,13 @@
             }
         }
 
-        // An empty title or content leaves the layout's default text in place. Values set after
-        // build are never applied to the view already built.
-        if (title.isNotEmpty()){
-            binding?.let {
-                it.tvTitleSure?.text = title
-            }
-        }
-
-        if (content.isNotEmpty()){
-            binding?.let {
-                it.tvContentSure?.text = content
-            }
+        // Attaching shows the texts set so far and sends later ones to this view. An empty text
+        // leaves the layout's default in place.
+        binding?.let {
+            titleSlot.attach(it.tvTitleSure)
+            contentSlot.attach(it.tvContentSure)
+            sureSlot.attach(it.tvYesSure)
+            cancelSlot.attach(it.tvNoSure)
         }
 
         dialog = SimpleDialog.create(context, view)
@@ -107,19 +135,35 @@
     }
 
     fun getTitle(): String {
-        return title
+        return titleSlot.value
     }
 
     fun setTitle(title: String) {
-        this.title = title
+        titleSlot.value = title
     }
 
     fun getContent(): String {
-        return content
+        return contentSlot.value
     }
 
     fun setContent(content: String) {
-        this.content = content
+        contentSlot.value = content
+    }
+
+    fun getSureText(): String {
+        return sureSlot.value
+    }
+
+    fun setSureText(sureText: String) {
+        sureSlot.value = sureText
+    }
+
+    fun getCancelText(): String {
+        return cancelSlot.value
+    }
+
+    fun setCancelText(cancelText: String) {
+        cancelSlot.value = cancelText
     }
 
     fun getContext(): Context {
